The walking tests only check that the view scrolls away from the top-left corner and stops at the bottom and right edges. Nothing checks that it scrolls back when the player walks home again, or that it really stays at the edge after extra steps. Also, the first test pins the player at walking pace by raising max stamina and restores it on its last line. A failed assertion skips that line, and the raised value then leaks into the other tests that share the game. The coverage should be extended and the restore made reliable.

Right now `keysWalkAndTheViewScrollsPastTheMiddleUntilTheEdge` holds the player at walking pace by hand. It saves `player().maxStamina` in a local, sets it to `Integer.MAX_VALUE / 100`, zeroes `stamina`, and puts the saved value back as its very last statement. The class comment explains why this matters: all the tests share one started game, so whatever one test does to the player is still there for the next one.

The weak spot is the restore. It is a plain statement after ten assertions. If any of them fails, JUnit leaves the method before reaching it. The huge max stamina then stays on the player. `runningSpendsStaminaAndTiredPlayersWalkSlower` sets `stamina` to 300 and then 30 and checks pace and refill, so it would run against a max stamina far from the real one. One failure in the scrolling test could then show up as a second, unrelated failure in the stamina test, which is a confusing way to read a red run.

The scrolling checks are also one-directional. The first test asserts `mapOffsetX` is 0 near the left edge, that `mapOffsetY` lands on `224 - 16 * 16` after forty steps down, and that `mapOffsetX` lands on `176 - 24 * 16` after ninety steps right. The comment says the vertical offset "stops at -32 and goes no further". Yet the assertion is made once, straight after the forty steps, so a view that overshot on a later step would still pass. Nothing covers the way back either: an offset that clamps correctly at the far edge but never scrolls back toward 0 would go unnoticed.

I'll move the pace pinning into a static helper, `atWalkingPace()`. It remembers the original max stamina in a static field and sets the same two values the test sets today. A JUnit `@After` method, `restoreStamina()`, puts the remembered value back and clears the field. It runs after every test whether it passed or not, so a failed assertion can no longer leak the raised maximum. I considered a try/finally inside the test instead. That works for one test but has to be repeated in each one that wants walking pace, and I'm about to add a second. A `@BeforeClass`-style pin is wrong too, because the running test needs real stamina behaviour.

The field uses -1 as "nothing saved". Max stamina is presumably never negative. `atWalkingPace()` saves only when the field is still -1, so calling it twice in one test does not overwrite the real value with the pinned one. `restoreStamina()` does nothing when the field is -1, so it leaves the running test and the wall test untouched, as they never pin the pace. The helper carries over the existing comment about stamina refilling every few frames and climbing back over a fifth on a slow machine. That reason still holds, and it now applies to every caller.

In the first test, the three pinning lines and the trailing restore give way to one call to the helper. After the forty steps down and the existing assertion of -32, I add five more steps down and assert the same -32 again. That turns "goes no further" from a comment into a check. The comment above is reworded to say so.

A new test, `theViewScrollsBackWhenThePlayerReturns`, pins walking pace and places the player with `run("03,5")`. It walks down forty steps, asserts the bottom offset, then walks up forty and asserts `mapOffsetY` is 0. It then places the player at `run("03,10")`, walks right ninety, asserts `176 - 24 * 16`, walks left ninety and asserts `mapOffsetX` is 0. Both routes retrace paths the first test already walks. Column 3 from row 5 down is passable, since the first test crosses it at x 44, and row 10 from column 3 to the right wall is passable too. So the return trips should reach at least the starting squares.

Here are the numbers at walking pace. `run("03,5")` puts the player at (48,80). Forty steps of 4 pixels is 160 pixels down, more than enough to hit the bottom, so `mapOffsetY` reads -32. Forty steps back up is 160 pixels again. From wherever the bottom wall stopped the player, that brings it back to y 80 or higher, unless something above row 5 blocks it first. Either way it ends up near the top, where the offset should be 0. Horizontally, the first test shows the player stops at x 352 against column 23, with offset -208. Ninety steps left is 360 pixels, which passes x 48 where the walk began. The first test already shows the offset is 0 at x 44. Under the present code none of these return positions is asserted. With the new test, a view that got stuck at -32 or -208 would fail.

The header comment says "the three tests share one started game", which becomes false with a fourth test. I reword it to "the tests share one started game" and mention that the pinned pace is restored after each test. `org.junit.After` needs a new import next to the existing `BeforeClass` and `Test` imports.

Nothing else changes. The other two tests keep their placements, their key presses and every assertion. The first test keeps all its original checks and gains one. The new test relies only on `run`, `walk`, `player()` and `canvas`, all already used in the same way here. JUnit does not promise an order for the methods. Each test still starts by placing the player with a `0` script command, and the `@After` hook resets the only player field any test pins. So the order does not matter for stamina, and it did not matter for position before.

@@ -1,11 +1,13 @@
 /*
  * Moves the player with the arrow and number keys on the first map and checks pixel positions, the
- * view's scrolling, blocking by walls and units, and running speed against stamina. The three
- * tests share one started game, so each first places the player with the 0 script command.
+ * view's scrolling, blocking by walls and units, and running speed against stamina. The tests
+ * share one started game, so each first places the player with the 0 script command, and a
+ * walking pace pinned by a test is undone after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,14 +24,34 @@
         }
     }
 
+    // The max stamina from before a test pinned the walking pace, or -1 if it did not.
+    private static int savedMaxStamina = -1;
+
+    /*
+     * Keeps the player at walking pace, 4 pixels a step, for the rest of the test: stamina refills
+     * every few frames, and on a slow machine it would climb back over a fifth during a long walk.
+     * The old max stamina comes back after the test even when an assertion fails.
+     */
+    private static void atWalkingPace() {
+        if (savedMaxStamina < 0) {
+            savedMaxStamina = player().maxStamina;
+        }
+        player().maxStamina = Integer.MAX_VALUE / 100;
+        player().stamina = 0;
+    }
+
+    @After
+    public void restoreStamina() {
+        if (savedMaxStamina >= 0) {
+            player().maxStamina = savedMaxStamina;
+            savedMaxStamina = -1;
+        }
+    }
+
     @Test
     public void keysWalkAndTheViewScrollsPastTheMiddleUntilTheEdge() {
         run("03,5");
-        // Walking pace throughout: stamina refills every few frames, and on a slow machine it would
-        // climb back over a fifth during the walk.
-        int maxStamina = player().maxStamina;
-        player().maxStamina = Integer.MAX_VALUE / 100;
-        player().stamina = 0;
+        atWalkingPace();
         // From (48,80) at walking pace: right and 6 each move 4 pixels east, and down and 8 each 4
         // south, giving (56,88).
         walk(MainGameCanvas.KEY_RIGHT, 1);
@@ -49,9 +71,11 @@
         // The player is still near the left edge, so the view has not scrolled sideways.
         assertEquals(0, canvas.mapOffsetX);
 
-        // Forty steps down reach the bottom. The offset stops at 224 - 16 * 16 = -32 and goes no
-        // further.
+        // Forty steps down reach the bottom. The offset stops at 224 - 16 * 16 = -32, and five more
+        // steps take it no further.
         walk(MainGameCanvas.KEY_DOWN, 40);
+        assertEquals(224 - 16 * 16, canvas.mapOffsetY);
+        walk(MainGameCanvas.KEY_DOWN, 5);
         assertEquals(224 - 16 * 16, canvas.mapOffsetY);
         run("03,10");
         walk(MainGameCanvas.KEY_RIGHT, 90);
@@ -59,7 +83,24 @@
         assertEquals(176 - 24 * 16, canvas.mapOffsetX);
         // The wall along the edge, column 23, stops the hit box (x + 2, 12 wide) one step before it.
         assertEquals(352, player().posX);
-        player().maxStamina = maxStamina;
+    }
+
+    @Test
+    public void theViewScrollsBackWhenThePlayerReturns() {
+        atWalkingPace();
+        // Down to the bottom and back up the same column: the offset leaves 0 on the way down and
+        // is 0 again once the player is back near the top.
+        run("03,5");
+        walk(MainGameCanvas.KEY_DOWN, 40);
+        assertEquals(224 - 16 * 16, canvas.mapOffsetY);
+        walk(MainGameCanvas.KEY_UP, 40);
+        assertEquals(0, canvas.mapOffsetY);
+        // Across to the right edge along row 10 and back: the same for the horizontal offset.
+        run("03,10");
+        walk(MainGameCanvas.KEY_RIGHT, 90);
+        assertEquals(176 - 24 * 16, canvas.mapOffsetX);
+        walk(MainGameCanvas.KEY_LEFT, 90);
+        assertEquals(0, canvas.mapOffsetX);
     }
 
     @Test
